The program-level career tests only ever answer Yes in the tuning screen's Buy confirmation. Nothing checks that answering No leaves the career untouched: no money taken, no upgrade level gained, and nothing different after the save is read back. A slip there would silently cost players money. The No branch should get its own end-to-end case, driven by key presses the same way.

The tests that drive the running program start it, open a new career with `newCareerToMap`, which ends on the map (state 28), and then press keys the way a phone sends them. The walk into tuning goes map, then fire to the event menu (29), then fire for Garage (10), then the left soft key for Tuning (27). As far as I can tell, the only purchase that goes through the confirmation state 3 answers it with FIRE. The refusal path, the right soft key, is never exercised. `applyUpgrade` is tested directly, but that bypasses the dialog entirely. A bug where the dialog's No still buys, or half-buys and saves, would go unnoticed.

I want a second program test that takes the No branch. It needs the same map-to-tuning navigation, so I'll pull those four steps into a small helper, `mapToTuning`, placed next to `newCareerToMap`. It reads the same way and the new test doesn't copy the sequence. I'm leaving the existing long test exactly as it is. It checks garage labels between the steps (the car title on entering and after RIGHT), so folding it into the helper would drop checks. The helper starts from a fresh map, where the focused slot is event 0. That is the available one, so FIRE opens it.

The new case buys nothing. In tuning it picks the engine category with FIRE and expects "$500" on label 83. It presses Buy (-6) and waits for state 3, then presses -7 and waits to land back in 27. At that point money must still be 1500, `Engine.getUpgradeLevel(0, 0)` must still be 0, and the money label 4 must read "$1,500". The same "$500" price must still be on offer, because the level didn't move. It then calls `Engine.readSave()`, as the reset test does, and repeats the money and level checks. That catches a store that was written even though the in-memory state looks right.

Compare this with the Yes path on the same input. After Buy and FIRE, money goes from 1500 to 1000, the level becomes 1 and label 4 reads "$1,000". With the new test, Buy then -7 should leave 1500, level 0 and "$1,500", both before and after `readSave`. If the dialog ever treated -7 as a confirmation, the money check would fail at 1000.

Edge cases: the record store is shared across tests, but `newCareerToMap` starts a new career, confirming S15 when one exists, so the 1500 starting money holds regardless of order. The test ends with `stopProgram` so the next program test can start its own loop, and it uses the same 60-second timeout as its siblings. Nothing outside the test class changes. The new helper is private.

@@ -80,6 +80,16 @@
         until(28);
     }
 
+    /** From the map: the first event → its menu (S29) → Garage (S10) → Tuning (S27). */
+    private static void mapToTuning() throws Exception {
+        key(Canvas.FIRE);
+        until(29);
+        key(Canvas.FIRE); // Garage
+        until(10);
+        key(-6); // Tuning
+        until(27);
+    }
+
     private static void until(int state) throws Exception {
         for (int i = 0; fsm.state != state || fsm.isBusy(); i++) {
             assertTrue("state " + fsm.state + " instead of " + state, i < 200);
@@ -136,6 +146,28 @@
         }
         assertEquals(0, game.getCurrentSlot());
         assertEquals(0, game.getSelectedCar());
+        stopProgram();
+    }
+
+    /** Declining the Buy confirmation (S3) keeps the money and the car as they were, also after a restart. */
+    @Test(timeout = 60000)
+    public void aDeclinedUpgradeCostsNothing() throws Exception {
+        startProgram();
+        newCareerToMap();
+        mapToTuning();
+        key(Canvas.FIRE); // engine category
+        assertEquals("$500", label(83));
+        key(-6); // Buy
+        until(3);
+        key(-7); // No
+        until(27);
+        assertEquals(1500, game.getMoney());
+        assertEquals(0, Engine.getUpgradeLevel(0, 0));
+        assertEquals("$1,500", label(4));
+        assertEquals("$500", label(83)); // the same level is still on offer
+        Engine.readSave();
+        assertEquals(1500, game.getMoney());
+        assertEquals(0, Engine.getUpgradeLevel(0, 0));
         stopProgram();
     }
 
